A feedback record can be filled through a setter for every field, but only content, tel, version and errorLog can be read back. Everything else the feedback manager sets, such as shop, creator, level, status or create time, can only be checked by serializing the record. That makes it awkward to verify or inspect a record before it is sent. Every field should be readable with the usual bean-style getter, and unset fields should read as null. The serialized form the feedback server reads must not change.

The class is a plain serializable data holder for one feedback record. It declares twenty-five private fields, all with boxed or reference types, and a setter for each one. Only four of them can be read back: getContent, getTel, getVersion and getErrorLog. The file-level comment states this openly: every other field is carried only in the serialized form. So once a caller has set shopId, creatorName, level, status or createTime, nothing in the program can look at those values again except by serializing the object and decoding the stream.

That is a real gap for the way the record is built. The feedback manager fills almost every field: it sets the code and subCode to "1", the creator id to 1L, the creator name from the product name, the shop id and shop name from the info object, the level and status to 1, emailStatus to true, and the error log bytes. Several of those values are derived from input, and none of them can be confirmed in place. A test that wants to check that the shop id from the info object actually landed in the record has to fall back on reflection or on a serialization round trip, both of which are clumsy for something that is just a field read.

What I want is the missing half of the bean pattern: one getter per field, named after the field in the usual get-prefixed form, returning exactly what the setter stored. The four getters that already exist stay as they are, both in name and in behaviour, so nothing that calls them today notices any difference.

I considered a couple of other ways the code suggests. Making the fields public would give read access with no new methods, but it breaks the setter-based style the class already uses and would invite writes that bypass the setters. Adding a single method that hands out a map of field names to values would avoid writing twenty-one small methods, but it loses the types: the Date, the Long creator id and the byte arrays would all come back as Object, and every caller would need casts. Plain typed getters fit the existing four and are what any bean tooling expects.

The serialization concern matters most here, because the class comment says field names and types are part of what goes over the wire. Default Java serialization writes the non-static, non-transient fields and nothing else; methods play no part in the stream. The class also pins serialVersionUID to 1L explicitly, so the computed default UID, which would otherwise shift when methods are added, is never consulted. Adding getters therefore leaves both the stream layout and the UID untouched, and the reading side on the server needs no change. I will not touch any field declaration, type or name.

One naming detail is emailStatus. It is a Boolean wrapper, not a primitive boolean. Bean introspection only recognises the is-prefix for primitive booleans, so the accessor has to be getEmailStatus and it returns Boolean. That also keeps the three-state meaning the field comment describes: true, false, or null when never set.

The comment on the boxed types says they exist so the reader can tell a field that was never set from a real zero. With getters, that reasoning now applies on the sending side too: getLevel on a record whose level was never set returns null, not 0. I will extend that comment to say the getters hand back the null as well, so nobody adds unboxing conveniences later that would erase the distinction.

The byte arrays need a deliberate choice. setScreenShot and setErrorLog keep the caller's array by reference, and getErrorLog returns the stored array itself, with a comment saying a caller that changes it changes the record. For getScreenShot I will follow the same contract rather than returning a copy. Copying in one getter and not the other would be inconsistent and surprising, and it would also change nothing about the setter, which already shares the array. I will give getScreenShot a short comment saying it behaves like getErrorLog.

For placement I will keep the getters in field declaration order and fit them around the existing four rather than moving those. The getters for id, code, subCode and title go before getContent; the ones from createTime through status go between getContent and getTel; type and workCode follow getTel; and subVersion follows getVersion. That keeps the existing methods where they are, so their positions and comments are undisturbed, while the new ones read in roughly the order the fields are declared.

Two comments become false and must be mended. The file-level comment says only content, tel, version and errorLog can be read back; it will now say that every field can be read through its getter and that the getters do not affect the serialized form. The class Javadoc describes the record only as something the server takes; I will add a sentence that every field can be read back, for example to check a record before it is sent.

To make the effect concrete: today, after the manager calls setShopId with an info whose shop id is 42, any attempt to call getShopId on the record does not compile, because the method does not exist. With the change, getShopId returns the Integer 42. Likewise, after setEmailStatus(true), getEmailStatus returns Boolean.TRUE, and getCreatorId returns 1L, matching what the manager sets.

A second example covers unset fields. The manager never calls setTitle, setSubVersion, setTel, setType or setWorkCode in the block it uses to build the record. Today getTel already returns null for such a record, but title, subVersion, type and workCode are unreadable. With the change, getTitle, getSubVersion, getType and getWorkCode each return null, matching what the server will see after deserializing.

Nothing else in the class needs to change. No setter changes, no field changes, and the existing getters keep their exact bodies. Every setter call the manager makes still compiles and stores the same value, so the object it serializes and sends is byte-for-byte the same as before for the same input.

A test should pin down three things. First, that each setter followed by the matching getter returns the same value, covering every field, including the Date and the Long. Second, that a fresh instance returns null from every getter, which guards the boxed-type contract. Third, that getScreenShot returns the very array passed to setScreenShot, the same identity behaviour getErrorLog already has. A serialization round trip comparing getter values before and after would also confirm that the stream still carries everything the getters report.

@@ -1,7 +1,7 @@
 /*
- * Holds one feedback record as a plain data object. Callers fill it through setters, and only
- * content, tel, version and errorLog can be read back here; every other field is carried only in
- * the serialized form. Because the whole object is Java-serialized, its field names and types are
+ * Holds one feedback record as a plain data object. Callers fill it through setters and can read
+ * every field back through the matching getter; the getters only return what is stored and play no
+ * part in the serialized form. Because the whole object is Java-serialized, its field names and types are
  * part of what goes over the wire, and the class that reads the record must agree with them.
  */
 package cn.com.pelribex.dbi.model;
@@ -11,7 +11,8 @@
 
 /**
  * A feedback record as the feedback server takes it: sent Java-serialized, in Base64, by
- * LogFeedBackManager.
+ * LogFeedBackManager. Every field can also be read back through its getter, for example to check
+ * a record before it is sent.
  */
 public class LogFeedBack implements Serializable {
     /**
@@ -22,7 +23,7 @@
 
     /**
      * Boxed types leave an unset field as null rather than 0 or false, so the reader can tell a
-     * field that was never set from a real zero.
+     * field that was never set from a real zero. The getters hand back that null as well.
      */
     private Integer id;
     private String code;
@@ -160,18 +161,106 @@
         this.errorLog = errorLog;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getSubCode() {
+        return subCode;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public String getModifyName() {
+        return modifyName;
+    }
+
+    public String getDataBackup() {
+        return dataBackup;
+    }
+
+    public Integer getLevel() {
+        return level;
+    }
+
+    public Boolean getEmailStatus() {
+        return emailStatus;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Like getErrorLog, returns the stored array itself, so a caller that changes it changes the
+     * record.
+     */
+    public byte[] getScreenShot() {
+        return screenShot;
+    }
+
+    public String getServerIp() {
+        return serverIp;
+    }
+
+    public Integer getShopId() {
+        return shopId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
     public String getTel() {
         return tel;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    public String getWorkCode() {
+        return workCode;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public String getSubVersion() {
+        return subVersion;
+    }
+
     /**
      * Returns the stored array itself, so a caller that changes it changes the record.
      */
